`CommonUtil.getRatioBasedOnA50Dp` is meant to say how large a device is compared with a reference phone, but its result depends on how the device is held. In landscape, the same phone yields less than half its portrait value, so anything scaled by it shrinks. The ratio should be the same in both orientations, portrait results should stay as they are, and the plain width and height helpers must not change.

`getRatioBasedOnA50Dp` divides `screenHeight(activity)` by `px(832)`. `screenHeight` returns `heightPixels`, which follows the current rotation: it is the long side of a phone in portrait and the short side in landscape. The divisor does not rotate. At 832 it is clearly the upright height of the reference phone, so in landscape the function compares the short side of one device with the long side of another. The quotient then describes the rotation more than the size of the device.

Take a phone whose activity area is 1080 by 2340 pixels, and assume that `px` converts dp to pixels at a density of 2.625, so `px(832)` is 2184. In portrait the present code gives 2340 / 2184, about 1.07. Turned to landscape, the same phone reports a height of 1080, and the result drops to about 0.49. If the numerator is always the longer side, both orientations divide 2340 by 2184 and give about 1.07. The privacy protection screen and the wallet list adapter both take this ratio, probably to scale their views, so a value that halves on rotation matters there.

The fix belongs in the ratio and not in `screenHeight`. The weekly points screen computes a chart height from `screenHeight` and needs the real height in the current orientation. `screenRatio` is also documented as width over height, so it should keep following the rotation. I could multiply by `screenRatio` in landscape, but that only recovers the width in a roundabout way and still needs an orientation check. Taking the larger of `widthPixels` and `heightPixels` from a single `getDisplayMetrics` call is simpler. I will put that in a small private helper next to the other measurements, so that the public surface of the object stays the same.

There are some edge cases. When the height is at least the width, the larger value is the height, so every portrait result is unchanged, and a square area gives the same number as before. When an activity gets an area wider than it is tall, for instance in split screen, the width now decides the ratio even if the device itself is upright. I accept that, because such an area has the same shape as a landscape one. The two orientations can still differ slightly if the system bars take a different amount from each side, but that is a few percent at most on a typical phone, not a factor of two. The larger landscape ratio may also make some content taller than the screen, so the two screens that use it still have to be checked in landscape for scrolling.

A test should feed metrics of 1080 by 2340 and 2340 by 1080 and expect the same ratio from both, equal to 2340 divided by `px(832)`. It should also confirm that `screenHeight` still returns 1080 in the second case, so that the orientation handling does not leak into the plain helpers. The comment inside `getRatioBasedOnA50Dp` says that the screen height is divided, which will no longer hold in landscape, so it has to be rewritten along with the calculation.

@@ -34,6 +34,15 @@
         return getDisplayMetrics(activity).heightPixels
     }
 
+    private fun longerSide(activity: Activity): Int {
+        // widthPixels and heightPixels swap when the device is rotated, so the larger of the two is
+        // the height in portrait and the width in landscape. For example, 1080 by 2340 and 2340 by
+        // 1080 both give 2340. Both values are read from the same DisplayMetrics, so they always
+        // belong to the same orientation.
+        val displayMetrics = getDisplayMetrics(activity)
+        return maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
     fun screenRatio(activity: Activity): Float {
         // The result is width over height. For example, a portrait screen of 1080 by 2340 pixels
         // gives about 0.46.
@@ -47,8 +56,12 @@
     }
 
     fun getRatioBasedOnA50Dp(activity: Activity): Float {
-        // The screen height in pixels is divided by px(832).
-        return screenHeight(activity).toFloat() / px(832)
+        // The longer side of the screen in pixels is divided by px(832), the height of the
+        // reference phone held upright. The reference does not rotate, so dividing the current
+        // screen height instead would compare the short side with it in landscape and give a much
+        // smaller ratio for the same device. In portrait the longer side is the screen height.
+        val longerSidePixels = longerSide(activity)
+        return longerSidePixels.toFloat() / px(832)
     }
 
     fun getString(activity: Activity, stringId: Int): String {
